Once any Bluetooth work has run, its named worker threads stay alive for the rest of the process, even when the app has finished with Bluetooth. The schedulers offer no way to let those threads go. Please give an app one call that ends all four background Bluetooth threads when it no longer needs them. Work already handed over should still finish, and asking for a scheduler later should simply work again. The Android main-thread scheduler used for scanning must not be affected, and apps that never make the call should notice no difference.

Each of the four schedulers wraps the result of `Executors.newSingleThreadExecutor`, built inline as the argument to `Schedulers.from`. That executor starts its thread when the first task arrives and then keeps it parked, waiting for more, with no idle timeout. The threads are plain `Thread` objects with a fixed name, and the only reference to each executor disappears into the scheduler. Nothing in the class can therefore tell an executor to stop, and neither can a caller, because the `Scheduler` type offers no such operation.

Take discovery as an example. `BluetoothTransport` subscribes on `BluetoothSchedulers.discoverer()`, so its first subscription starts a thread named `bluetoothDiscoverer`. Under the present lines that thread is still there after the user has moved on and will never look for a device again, since the static `INSTANCE` reference keeps everything reachable. One parked thread is cheap, but up to four of them with their stacks are a poor thing to hold for a feature that is only used now and then.

The first need is a handle on the executors. I give each one its own `ExecutorService` field and pass that field to `Schedulers.from`, keeping the thread names and the factory as they are. Field initialisers run in textual order, so each executor has to be declared before the scheduler that wraps it. The schedulers behave as they do now, because the same kind of executor sits underneath; it simply has a name in the class.

The new `shutdown()` then takes the shared instance out with `INSTANCE.getAndSet(null)` and stops its four executors. Swapping the reference before stopping anything matters: a caller arriving afterwards finds an empty reference and gets a fresh set, rather than one that is already being closed. The swap is atomic, so two threads calling at once cannot both receive the same instance. If nothing has been created yet, or a previous call has already cleared it, the value is null and the method returns without building executors just to stop them.

I considered an idle timeout on the executors, which would need no call at all. It would change thread lifetimes for every app, though, and it needs a number that I have no basis for choosing. An explicit call leaves the default alone and puts the decision with the app, which knows when Bluetooth is finished. I also prefer `ExecutorService.shutdown()` to `shutdownNow()`: the latter interrupts the running task and throws away the queued ones, which is harsh if a connection is halfway through being closed. With the orderly form, if one task is running on `bluetoothConnection` and two are waiting, all three complete and then the thread ends. It is also safe to call from one of these threads, as the current task is allowed to finish.

Two edges deserve a comment in the code. A `Scheduler` fetched before the call stays tied to its stopped executor, so new work sent to it is rejected. An observable that was assembled with `subscribeOn` earlier holds such a scheduler and has to be built again before it is subscribed to again. I do not try to hide this behind a delegating scheduler, since that would be far more machinery than the need justifies. The other edge is that old tasks may still be draining while a new instance starts, so the one-at-a-time guarantee holds within an instance but not across a shutdown.

`scannerThread()` returns `AndroidSchedulers.mainThread()`, which belongs to the platform's main looper and not to this class, so the new method leaves it out and says so. The comment at the top of the file describes the shared instance as though it lasted forever, so it gains a sentence about the new call.

A test should run a task on `discoverer()`, queue another behind it, call `shutdown()`, and check that both complete and that the thread then dies. It should also check that a later `discoverer()` returns a different scheduler that runs work on a thread of the same name, and that calling `shutdown()` twice in a row does nothing the second time.

@@ -2,6 +2,8 @@
  * Supplies Rx schedulers for Bluetooth work. The main, connection, communication and discoverer
  * schedulers each run on their own named single-thread executor, so each one runs its tasks one at
  * a time in submission order. All four are built together in one lazily created shared instance.
+ * shutdown() lets go of that instance and ends its threads; the next request for one of the four
+ * builds a new instance.
  * scannerThread instead returns the Android main-thread scheduler.
  */
 package com.valnovel.transport.system.bluetooth;
@@ -10,6 +12,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,21 +37,21 @@
         }
     }
 
-    private final Scheduler mainScheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothMain"))
-    );
+    private final ExecutorService mainExecutor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothMain"));
+    private final Scheduler mainScheduler = Schedulers.from(mainExecutor);
 
-    private final Scheduler connectionScheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothConnection"))
-    );
+    private final ExecutorService connectionExecutor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothConnection"));
+    private final Scheduler connectionScheduler = Schedulers.from(connectionExecutor);
 
-    private final Scheduler communicationScheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothCommunication"))
-    );
+    private final ExecutorService communicationExecutor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothCommunication"));
+    private final Scheduler communicationScheduler = Schedulers.from(communicationExecutor);
 
-    private final Scheduler discovererScheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothDiscoverer"))
-    );
+    private final ExecutorService discovererExecutor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetoothDiscoverer"));
+    private final Scheduler discovererScheduler = Schedulers.from(discovererExecutor);
 
     private static final AtomicReference<BluetoothSchedulers> INSTANCE = new AtomicReference<>();
 
@@ -103,4 +106,23 @@
     public static Scheduler scannerThread() {
         return AndroidSchedulers.mainThread();
     }
+
+    /**
+     * Ends the four Bluetooth threads once the tasks already submitted to them have finished. Does
+     * nothing if no shared instance exists. The scheduler from scannerThread is not affected.
+     *
+     * Schedulers obtained before this call reject new work, so fetch them again afterwards. The new
+     * ones may start running while the old threads are still finishing their queued tasks.
+     */
+    public static void shutdown() {
+        BluetoothSchedulers instance = INSTANCE.getAndSet(null);
+        if (instance == null) {
+            return;
+        }
+
+        instance.mainExecutor.shutdown();
+        instance.connectionExecutor.shutdown();
+        instance.communicationExecutor.shutdown();
+        instance.discovererExecutor.shutdown();
+    }
 }
